Whoever enqueues a news request with this callback has no way to learn how it ended. The result is applied straight to the activity and failures go to the pager adapter or to a delayed page refresh, so a caller that loads one screen by page and position cannot react to the outcome. It cannot stop its own progress state or move on to the next page. Callers should be able to optionally register to hear, once per response, whether the load succeeded or failed, for which page and position, and whether a refresh was scheduled. Callers that register nothing should behave exactly as today.

Today the callback is a dead end for whoever creates it. onResponse applies the body to the activity. It calls onNewsUpdated for a null page or page 0, then setupPager, then either updateItem at the given position or refreshNewsItems. For the first page it also starts the services, caches the news and schedules the informer broadcast. Anything that goes wrong inside that try, including a null body, is routed to onFailure. There the error lands on the pager adapter, or, without an adapter, a refreshPages call is posted 2000 ms later. None of these paths tells the code that enqueued the request anything.

The program has two kinds of callers. NewsActivity enqueues an unpaged load and a page-0 chronology load. NewsChronologyReceiver builds a callback with a page and calls setPosition with a screen page taken from an intent. That second caller is the one that most plausibly needs to know the outcome. It rebuilds one pager item, and anything it tracks around that, such as its current page or a loading state, can only guess when the item is done.

I want an optional listener on the callback itself. It is a small nested interface with two methods. onNewsLoaded receives the News together with the callback's page and position. onNewsLoadFailed receives the Throwable, the page, the position, and a flag that says whether a delayed page refresh was scheduled. Passing page and position back means one listener instance can serve several callbacks without having to remember which one is which. The retry flag matters because the two failure paths differ in what follows. An error on the adapter is final, while the no-adapter path will trigger refreshPages on its own. A caller that restarts its own loading might otherwise double up with that refresh.

Registration goes through a setter, in the same style as setPosition, and not through another constructor argument. Both existing constructors stay untouched, so the two calls in NewsActivity and the one in NewsChronologyReceiver compile and behave exactly as before. The field defaults to null, and the notify helpers return at once when it is null. A callback with no listener therefore does nothing new.

The less obvious part is where the success notification fires. If I call the listener inside the try block of onResponse, any exception the listener throws would be caught there and handed to onFailure. The listener would then hear onNewsLoaded followed by onNewsLoadFailed for the same response. The user would also see error_unknown on the adapter and get a Bugsnag warning for a load that actually worked. So the try block only records the news in a local variable at the very end of the success branch, after the first-page block. The catch gains a return after its onFailure call, and the success notification sits after the try/catch. That keeps the rule of one notification per response. It also keeps the existing behaviour of the catch exactly as it is: the stack trace is printed and onFailure is called with the same exception.

The helpers also catch exceptions from the listener and print them, which matches how this class already treats the Bugsnag call. A listener bug should neither crash the Retrofit callback thread nor be taken for a network problem. I catch Exception rather than Throwable, again in keeping with the surrounding code.

In onFailure the adapter check moves into a local boolean, retryScheduled, computed once at the top as pagerAdapter == null. The if then tests the negation of that boolean, so both branches do exactly what they did before. At the end of the method, after either branch, notifyFailed is called with that same value. I compute the value up front rather than calling the listener inside each branch, so the flag cannot disagree with the branch that actually ran. Placing the call last means the error is already set on the adapter, and the Bugsnag notify has been attempted, before the listener hears about it.

A success callback could in principle report less, for instance only the News. But NewsChronologyReceiver's case involves a position, and in that case the News handed over has already had its root list replaced by a single NewsRoot wrapping itself. A listener that does not know the position could not interpret that object correctly. So the position and page travel along, as the raw Integer fields, with null keeping the meaning it already has in this class.

Take an example. NewsActivity enqueues new NewsListCallback(this, 0) and registers a listener. The body is non-null and pagerAdapter exists. Today the news is applied, hasNext is set to true, onNewsUpdated runs, the services start, the cache task is executed, the informer broadcast is posted for 1000 ms later, and nothing else happens. With the listener, all of that happens in the same order, and then onNewsLoaded(news, 0, null) is called. Because the informer broadcast is only posted, the listener runs before that broadcast is sent. The interface documentation says the broadcast is scheduled rather than delivered.

A second example is a callback with page 2 and position 3 whose response body is null. Today the "news is null!" exception is thrown inside the try, caught, printed and passed to onFailure. With an adapter present, that shows error_unknown and sends a warning to Bugsnag. With the listener, the same happens and then onNewsLoadFailed(that exception, 2, 3, false) is called. If instead pagerAdapter is null at that moment, the refresh is posted for 2000 ms later as before, and the listener gets retryScheduled set to true.

One edge case deserves a note. On a successful body where pagerAdapter is null, onResponse will probably throw at the attachActivity or updateItem call. That exception is caught and the listener hears a failure with the retry flag set, never a success. That is correct, because the pager was not brought up to date. Another edge case is that onFailure is public and Retrofit calls it directly for transport errors such as UnknownHostException. Those also reach notifyFailed at the end of the method, after error_internet has been set, and nothing is reported to Bugsnag for them, as before. The listener is read when notifying, not copied at construction, so a caller must set it before enqueueing to be sure a fast response is not missed. The setter's documentation says so.

The class header comment describes the callback's behaviour, so it gains a sentence about the listener and its once-per-response guarantee. The rest of that comment stays true and unchanged. NewsCacheTask keeps its reference to the callback and is unaffected, because nothing it could rely on changes.

A test should pin down several behaviours. Exactly one of the two listener methods runs per onResponse. A listener that throws from onNewsLoaded does not cause setError or a Bugsnag notify. retryScheduled equals whether pagerAdapter was null when onFailure ran. page and position come back as given, including null for the single-argument constructor without setPosition. A callback without a listener produces the same adapter calls, service starts and broadcasts as today.

@@ -5,7 +5,8 @@
  * shows informers. With a position set, the result replaces that one pager item. Without one, the
  * activity's items are refreshed. Any exception in onResponse, including a null body, goes to
  * onFailure. That shows an error on the pager adapter, or, when there is no adapter yet, schedules
- * a page refresh.
+ * a page refresh. An optional LoadListener hears once per response, after all of the above, whether
+ * the load succeeded or failed, for which page and position, and whether a refresh was scheduled.
  */
 package io.welsania.android.network;
 
@@ -49,6 +50,29 @@
      * Set through setPosition before the response arrives; null means the whole list is refreshed.
      */
     private Integer position;
+    /**
+     * Set through setLoadListener; null means nobody is told how the load ended.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * Hears how a load handled by this callback ended. Exactly one of the methods is called per
+     * response, on the thread that delivers the Retrofit callback.
+     */
+    public interface LoadListener {
+        /**
+         * Called after the response has been applied to the activity and, for a null page or page
+         * 0, after the services and the cache task have been started and the informer broadcast
+         * has been scheduled.
+         */
+        void onNewsLoaded(News news, Integer page, Integer position);
+
+        /**
+         * Called after the error has been shown on the pager adapter, or, when retryScheduled is
+         * true, after a page refresh has been scheduled because there was no adapter to show it on.
+         */
+        void onNewsLoadFailed(Throwable t, Integer page, Integer position, boolean retryScheduled);
+    }
 
     public NewsListCallback(NewsActivity baseActivity) {
         this.activity = baseActivity;
@@ -63,7 +87,17 @@
         this.position = num;
     }
 
+    /**
+     * Replaces any earlier listener; null stops notifications. Set it before the request is
+     * enqueued so that a fast response is not missed.
+     */
+    public final void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public final void onResponse(Call<News> call, Response<News> response) {
+        // Set only when the whole success path below has run without an exception.
+        News loaded = null;
         try {
             // the main index request is not reported to statistics
             if (!call.request().url().toString().contains("api/m5/index")) {
@@ -113,17 +147,24 @@
                     AppUtils.executeTask(new NewsCacheTask(this,news));
                     this.showInformers(news.getInformers());
                 }
+                loaded = news;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Routes the exception through the same error display and reporting as a failed
             // request.
             onFailure(call, e);
-        }
+            return;
+        }
+        // Told outside the try so that an exception thrown by the listener is not reported as a
+        // failed load after the listener has already heard of the success.
+        notifyLoaded(loaded);
     }
 
     public void onFailure(Call<News> call, Throwable t) {
-        if (this.activity.pagerAdapter != null) {
+        // Decided once, so the flag passed to the listener matches the branch that runs below.
+        boolean retryScheduled = this.activity.pagerAdapter == null;
+        if (!retryScheduled) {
             // A missing host is shown as an internet error and is not reported.
             if (t instanceof UnknownHostException) {
                 this.activity.pagerAdapter.setError(io.welsania.android.R.string.error_internet, this.activity);
@@ -156,6 +197,29 @@
                 }
             }, 2000);
         }
+        notifyFailed(t, retryScheduled);
+    }
+
+    private void notifyLoaded(News news) {
+        if (this.loadListener == null) {
+            return;
+        }
+        try {
+            this.loadListener.onNewsLoaded(news, this.page, this.position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(Throwable t, boolean retryScheduled) {
+        if (this.loadListener == null) {
+            return;
+        }
+        try {
+            this.loadListener.onNewsLoadFailed(t, this.page, this.position, retryScheduled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
